When the very first page of feature requests fails to load, the list stays empty with the failure message, and nothing on the screen can bring the features back. With no rows there is nothing to scroll, so the endless-scroll loading never asks again. The only way out is to leave the screen and open it again. Users should be able to tap the failure message to try loading again. Tapping should do nothing while a request is already running, and nothing when no failure is being shown.

Today the first page is requested from initViews, but only when the presenter has no features yet. Just before the request, loadingMore is set to true. Later pages come from the EndlessScrollListener. As the program stands, it only requests more when totalItemCount is above zero, the last row is visible and isLoadingMore is false. When the presenter calls onFeaturesLoadFailed, the fragment clears loadingMore and puts R.string.feature_requests_load_failed into the empty view. The list's empty view stays on screen because the adapter has no rows.

That leaves a dead end. Once the first request fails, totalItemCount is zero, so the scroll listener's condition can never be met. initViews does not run again for the same view, and nothing else calls loadMoreFeatures. The failure text asks the user to accept a screen that cannot recover. If rows are already loaded and a later page fails, the situation is milder. The scroll listener probably asks again the next time the user scrolls with the last row visible, because loadingMore is false again. The empty, failed first page is the case with no way forward.

The natural place to offer a retry is the empty view itself. It is the only thing in the list's place in that state, and it already carries the failure message. So I want a tap on it to ask for the first page again, but only while a failure is being shown. Outside a failure, the empty view shows R.string.feature_requests_empty after a page arrives. It would be odd for a tap on "no features" text to fire requests. I therefore track the failure in a new private boolean, loadFailed. It is set in onFeaturesLoadFailed and cleared in onFeaturesLoaded and whenever a new first-page request starts.

I considered adding a footer row with a retry button for the case where rows exist. That would need a view built in code and a new string resource. It would also change what totalItemCount means for the scroll listener, since a footer counts as an item, and that could shift its last-row check. The scroll path already recovers on its own when rows exist, so I keep the change to the empty view. The row-present case stays as it is.

To keep the clickable state in step with the failure flag, I route every change of loadFailed through one private method, setLoadFailed. It stores the flag and calls emptyView.setClickable with the same value when the view exists. setOnClickListener makes a view clickable as a side effect. So in initViews I set the listener first and then call setLoadFailed(loadFailed), which turns clickability back off unless a failure is already recorded. That sync also covers a view rebuilt for a fragment that already remembers a failure.

The first-page request moves out of initViews into requestFirstPage. It still marks loadingMore as in flight before calling loadMoreFeatures, as the existing comment says. It also clears the failure, which disables taps for the duration of the request. initViews calls it under the same getFeaturesCount() == 0 check as before, so a view created while the presenter already holds features still shows them without a request. The retry path uses the same method, so both starts of a first page behave identically.

The tap handler, retryLoad, returns early unless loadFailed is set and loadingMore is clear; otherwise it calls requestFirstPage. The loadingMore check matters even though the view is made unclickable. A scroll-triggered request could in principle be in flight when a failure is still recorded. A second request on top of it would let two callbacks race on the same flags. The guard keeps it at one request at a time, which is the same rule the scroll listener follows through isLoadingMore.

As a worked example, suppose the screen opens and the first request fails. Currently, initViews sets loadingMore to true and calls loadMoreFeatures. onFeaturesLoadFailed then sets loadingMore to false and shows the failure text. Every tap afterwards does nothing, and scrolling cannot trigger a request because the list has zero items. Under the new lines, the failure also sets loadFailed to true and makes the empty view clickable. A tap runs retryLoad and passes both checks. requestFirstPage then sets loadingMore to true and loadFailed to false, makes the view unclickable and calls loadMoreFeatures. If that succeeds, onFeaturesLoaded clears both flags, sets the empty text to R.string.feature_requests_empty and refreshes the list, so the rows appear. If it fails again, the view becomes tappable once more.

A second example shows the guard on repeated taps. The user taps twice quickly after a failure. The first tap starts the request and turns clickability off, so the second tap is not delivered as a click. Even if it were, retryLoad would see loadFailed false and loadingMore true and return without a second request. While the retry is in flight, the empty view keeps the failure text. I do not swap in a loading message, because that would need a new string resource. Showing the no-features text during loading would be misleading.

The scroll listener keeps using isLoadingMore and setLoadingMore unchanged. When it starts a page after a failure with rows present, loadFailed stays set until that page lands or fails. That is harmless: the empty view is hidden while rows exist, and onFeaturesLoaded clears the flag anyway. The presenter keeps calling onFeaturesLoaded, onFeaturesLoadFailed and refreshList exactly as it does now. Their signatures do not change, and refreshList does not touch the new flag.

Comments need care. The header comment of the class should mention that a failed first page can be retried from the empty view. The comment in onFeaturesLoadFailed currently says only that rows already loaded stay as they are. It should also say that the empty view accepts a tap to retry, and that with rows present the scroll listener asks again. The comment about marking the request as in flight moves with the code into requestFirstPage.

A test should pin down several behaviours. After onFeaturesLoadFailed with no rows, the empty view is clickable, and a click calls loadMoreFeatures once with loadingMore true. After onFeaturesLoaded, the empty view is not clickable and a click does nothing. Two clicks after one failure produce exactly one request. A view created while the presenter already holds features makes no request and has a non-clickable empty view.

@@ -4,7 +4,8 @@
  * the main thread through onFeaturesLoaded or onFeaturesLoadFailed. loadingMore marks a page
  * request in flight, and the static accessors let other classes in this package read or set it and
  * reach the presenter. Row votes are stored as pending before the list redraws. A row click adds
- * the details screen on top of the back stack.
+ * the details screen on top of the back stack. When the first page fails and the list is empty,
+ * tapping the empty view asks for the page again.
  */
 package com.instabug.featuresrequest.ui.base.featureslist;
 
@@ -33,6 +34,11 @@
      * Set when a page is requested and cleared by either load callback.
      */
     private boolean loadingMore;
+    /**
+     * Set when the last page request failed and cleared when a page arrives or a first-page
+     * request starts. While it is set, the empty view accepts a tap to request the page again.
+     */
+    private boolean loadFailed;
     private FeaturesListAdapter adapter;
     private TextView emptyView;
 
@@ -97,12 +103,44 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnScrollListener(new EndlessScrollListener(this));
+        // With no rows the scroll listener never asks for a page, so a failed first page is
+        // retried from the empty view. Setting the listener makes the view clickable, so the
+        // clickable state is synced with the failure flag right after.
+        emptyView.setOnClickListener(v -> retryLoad());
+        setLoadFailed(loadFailed);
         // When the presenter already holds features, the new view shows them without a request.
         if (getListPresenter(this).getFeaturesCount() == 0) {
-            // Marked as in flight before the first page is requested.
-            loadingMore = true;
-            getListPresenter(this).loadMoreFeatures();
-        }
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Marked as in flight before the first page is requested.
+        loadingMore = true;
+        setLoadFailed(false);
+        getListPresenter(this).loadMoreFeatures();
+    }
+
+    /**
+     * Keeps the failure flag and the empty view's clickable state together, so taps only count
+     * while a failure is being shown.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setClickable(failed);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failure. Ignored when no failure is showing or when a
+     * request is already in flight, so repeated taps lead to one request at a time.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadingMore) {
+            return;
+        }
+        requestFirstPage();
     }
 
     /**
@@ -110,6 +148,7 @@
      */
     void onFeaturesLoaded() {
         loadingMore = false;
+        setLoadFailed(false);
         if (emptyView != null) {
             // After any arrived page, the empty view switches to the no-features text, replacing
             // an earlier failure message.
@@ -126,9 +165,11 @@
 
     void onFeaturesLoadFailed() {
         loadingMore = false;
+        setLoadFailed(true);
         if (emptyView != null) {
-            // When there are no rows, the empty view shows the failure text. Rows already loaded
-            // stay as they are.
+            // When there are no rows, the empty view shows the failure text and a tap on it asks
+            // for the page again. Rows already loaded stay as they are, and with rows present the
+            // scroll listener asks again once the user scrolls at the bottom.
             emptyView.setText(R.string.feature_requests_load_failed);
         }
     }
